Resources can be looked up by name only when they are plain ints. The styleable group does not fit: a custom view needs the whole attribute array, and asking for one today ends in a reported failure and 0. Attribute indices can be read, but the first index in a styleable is legitimately 0, so it looks the same as a name that does not exist. Custom views that resolve resources by name should be able to get the attribute array, empty if missing, and an index, with -1 for a missing one. Existing id, layout and drawable lookups must keep their results.

The lookup as it stands has one exit for its result, the int variable `resourceId`, which starts at 0 and is filled by `desireClass.getField(name).getInt(desireClass)`. That suits groups such as id, layout or drawable, where every field of the nested class is a static int. It does not suit styleable, where the generated class mixes two shapes: an `int[]` per declared styleable and an int per attribute that gives a position inside that array. The method accepts "styleable" as a class name like any other, but it can serve only half of what is there, and that half ambiguously.

Take an app whose R class has a styleable `HeadView` holding two attribute ids, with `HeadView_title` equal to 0 and `HeadView_icon` equal to 1. Today `getResourceId(context, "styleable", "HeadView")` finds the nested class and the field, then calls `getInt` on an array field. Reflection answers that with an `IllegalArgumentException`, so nothing is assigned and the caller receives 0. A custom view cannot pass 0 to `obtainStyledAttributes`, and nothing else in this method hands back the array.

The indices are the subtler problem. `getResourceId(context, "styleable", "HeadView_title")` returns 0 because the field really is 0, while a misspelt `HeadView_tilte` also returns 0 after a `NoSuchFieldException`. The present comment justifies 0 as the not-found value by saying that Android never assigns it to a resource. That holds for resource ids, but a styleable index is a position and not a resource id, so the reasoning breaks exactly for the first attribute of every styleable. The caller would read the first attribute in place of a missing one.

I want separate entry points for these two cases and not a different meaning for the existing one. Changing the not-found value of `getResourceId` to -1 would cure the ambiguity but disturb everyone who relies on 0. The client screen I know of passes "id", "layout" and "drawable" and feeds the result straight into `findViewById`, `setContentView` and `setBackgroundResource`, so its values have to stay as they are. The signature stays too, and only the styleable readers get their own conventions.

The other obvious route is the platform's own `getIdentifier` on `Resources`. It resolves a type and a name to a resource id, but a styleable is not an entry in the resource table: the array and its indices exist only as fields of the generated class. Reflection on R is therefore the right tool here, and this code already does the awkward part of locating the nested class. Copying that scan and its catch blocks into two more methods would be the cheap way to add this, and also the one most likely to drift apart.

So the reflective body becomes a private `readField` that returns an `Object`, or null when nothing is found, and takes the expected type. The three public methods only choose the type and translate null: 0 for a resource id, an empty array for the attribute ids, -1 for an index. With the same app, `getStyleableIds(context, "HeadView")` gives the two ids, `getStyleableIndex(context, "HeadView_title")` gives 0 and `getStyleableIndex(context, "HeadView_tilte")` gives -1. `getResourceId(context, "id", "tv_head")` still goes through `getInt` and returns the same id as before.

For an int I keep calling `getInt` and do not switch everything to `get`. This way a caller who still asks `getResourceId` for a styleable array sees the same exception from reflection and the same 0 as today. For the array I compare the field's type before reading it. Without that, asking for the ids of `HeadView_title` would return a boxed Integer and the cast in the public method would fail with a `ClassCastException`. Throwing an `IllegalArgumentException` instead puts the mismatch on the same footing as the int case, and the header says that each reflection failure is reported and printed.

An empty array seems kinder than null for a missing styleable, since `obtainStyledAttributes` dereferences what it is given. It is not a licence to skip checks, though: an index of -1 must not be passed on to a `TypedArray`, which probably fails on it, so the comment on the index method has to say why it differs from 0. The array handed back on success is the one in the R class itself, with no copy made. Reading it is all a view needs to do, and I see no reason to clone it on each inflation.

Some comments go stale with this and need to follow. The header describes only an int field and a single not-found result, the remark about `ClassNotFoundException` says that 0 is returned, and the explanation of 0 sits in the shared body, where it no longer applies to every caller. That last one belongs beside the null check in `getResourceId`, which is now the only place where it is true. A nested class that does not exist at all still produces no exception; it simply leaves the value null.

A test should use a small R class under the package name returned by a stub context, with an id group and a styleable group. It should pin down the array contents, an index of 0 next to a missing index of -1, an empty array for an unknown styleable and also for a name that denotes an index, and 0 from `getResourceId` for an unknown id and for an array field. Leaving out the styleable class entirely should give the same empty array and -1. The failing lookups also go through `Statistics`, so the test setup probably has to make that aspect available.

@@ -2,8 +2,10 @@
  * Finds an Android resource id by name at runtime, using reflection on the app's generated R class
  * instead of a compile-time reference. getResourceId scans the nested classes of <package>.R for
  * the one whose simple name matches, such as id, layout or drawable, and reads the named static
- * int field. Each reflection failure is reported to Statistics through a prebuilt join point and
- * printed. In every failure or not-found case the method returns 0.
+ * int field. getStyleableIds and getStyleableIndex do the same for R.styleable, which holds an
+ * int array per styleable and an int position per attribute. Each reflection failure is reported
+ * to Statistics through a prebuilt join point and printed. In every failure or not-found case
+ * getResourceId returns 0, getStyleableIds an empty array and getStyleableIndex -1.
  */
 package com.lorlario.kys.client;
 
@@ -13,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtils {
 
@@ -39,13 +43,35 @@
 	}
 	
 	public static int getResourceId(Context context, String className, String name){
+		Integer resourceId = (Integer) readField(context, className, name, int.class);
+		// Android never assigns 0 to a resource, so it serves as the not-found value.
+		return resourceId == null ? 0 : resourceId;
+	}
+
+	// Returns the attribute ids of R.styleable.<name>, ready for obtainStyledAttributes, or an
+	// empty array if there is no such styleable.
+	public static int[] getStyleableIds(Context context, String name){
+		int[] ids = (int[]) readField(context, "styleable", name, int[].class);
+		return ids == null ? new int[0] : ids;
+	}
+
+	// Returns the position of one attribute within its styleable. The name is the full field name,
+	// such as HeadView_title. The first attribute has position 0, so not found is -1 here.
+	public static int getStyleableIndex(Context context, String name){
+		Integer index = (Integer) readField(context, "styleable", name, int.class);
+		return index == null ? -1 : index;
+	}
+
+	// Reads the static field R.<className>.<name>, which must be of the given type, either int or
+	// int[]. Returns null if it is not found or cannot be read.
+	private static Object readField(Context context, String className, String name, Class<?> type){
 		
 		String  packageName = context.getPackageName();
     	Class<?>[] classes;
-    	int resourceId = 0;
+    	Object value = null;
 		try {
 			// The R class is looked up under the Context's package name; if none exists there,
-			// ClassNotFoundException is caught and 0 is returned.
+			// ClassNotFoundException is caught and null is returned.
 			classes = Class.forName(packageName + ".R").getClasses();
 			Class<?> desireClass = null;
 	    	for (int i = 0; i < classes.length; ++i) {  
@@ -57,12 +83,20 @@
 	            }  
 	        }  
 	    	
-	        // With no matching nested class, resourceId stays 0, which Android never assigns to a
-	        // resource and so serves as the not-found value.
+	        // With no matching nested class, value stays null and each public method supplies its
+	        // own not-found result.
 	        if (desireClass != null) {
-	            // getInt ignores its argument for a static field; a missing field throws
-	            // NoSuchFieldException and leaves the result at 0.
-	            resourceId = desireClass.getField(name).getInt(desireClass);  
+	            // getInt and get ignore their argument for a static field; a missing field throws
+	            // NoSuchFieldException and leaves the value null.
+	            Field field = desireClass.getField(name);
+	            if (type == int.class) {
+	                value = field.getInt(desireClass);
+	            } else if (field.getType() == type) {
+	                value = field.get(desireClass);
+	            } else {
+	                // Same exception type as getInt throws for a field that is not an int.
+	                throw new IllegalArgumentException("R." + className + "." + name + " is not of type " + type.getSimpleName());
+	            }
 	        }
 		} catch (ClassNotFoundException e) {
 			// The method is static, so the join point carries null as its this.
@@ -86,6 +120,6 @@
 			Statistics.aspectOf().anyFuncThrows(joinPoint);
 			e.printStackTrace();
 		}
-		return resourceId;
+		return value;
 	}
 }
